The splash ad detail string is built by plain concatenation. Each value from the ad bean goes between quotes exactly as it is. If an app name, link, tracking URL or any other field contains a double quote, a backslash, a newline or another control character, the resulting string is no longer valid JSON, and whatever parses it will fail or read the wrong values. The detail string should always be valid JSON, whatever the server sends. Ordinary values must produce exactly the same output as they do today, and null must still appear as the text null.

Right now getJsonData builds its output with a StringBuffer. It appends a literal opening such as {"adType":" and then the raw value from detailBean.getAdType(). It continues like that through mediaage, vertiserId, appKey, appName, appLink, appImagePath, openType, adID, mediatype, updateTime, exposure_url and click_url, and ends with "}. Each literal supplies the closing quote of the previous value, the comma and the next key. The values themselves are never touched. StringBuffer.append just writes their string form, and a null reference comes out as the four letters null inside the quotes.

That is fine while every value is a plain word or a tidy URL. It stops being fine when any value contains a character that JSON does not allow raw inside a string.

Take an appName of Tom's "Best" Game. Today the output holds "appName":"Tom's "Best" Game". The quote before Best closes the string early, so the remainder is garbage to any JSON parser.

A description-like name with a line break fails the same way, because raw control characters are not allowed inside JSON strings. A Windows-style path or a value with a trailing backslash is worse. A backslash right before the closing quote escapes that quote, so the parser runs into the next key. Click and exposure URLs come from the ad server, and so do names. Nothing in this class checks them, so the only safe place to fix this is where the string is assembled.

I want the detail string to be valid JSON for any content. I also want it to stay byte-for-byte the same as today for the values the server currently sends. Whatever consumes getADDetail probably parses it with a normal JSON parser, or at worst compares fields. Either way, it must keep seeing the same keys, in the same order, with the same quoting. So I leave the keys, the order and the surrounding literals alone, and I route only the value through an escape step.

There is one other approach: rebuild the whole method on a JSON library object and call toString. That would change the representation. Numbers would probably come out unquoted, and nulls would become a JSON null instead of the quoted text "null". A consumer that reads these fields as strings today could break on that. It would also pull in a dependency this class does not use yet. A small hand-written escaper keeps the hand-built style and touches nothing else.

The escape step takes an Object, because I don't know whether getters like getAdType, getOpenType or getId return strings or numbers. A primitive argument autoboxes, and String.valueOf gives the same digits that StringBuffer.append gave before, so numeric values look exactly as they do now. String.valueOf of a null reference is "null", and "null" contains nothing to escape, so a missing exposure URL still appears as "exposure_url":"null". That matches the existing comment's promise that a null value appears as the text null, and I keep that sentence true.

For the characters, I follow what JSON requires. A double quote becomes backslash-quote and a backslash becomes a double backslash. Backspace, form feed, newline, carriage return and tab get their short two-character escapes. Any other character below 0x20 is written as a backslash-u sequence with four hex digits, produced by String.format with %04x. Hex formatting is not locale-sensitive the way decimal digits can be, so the output stays ASCII.

Everything at or above 0x20 passes through unchanged. That covers the forward slash, since escaping it is optional and would needlessly alter every URL. It also covers non-ASCII text such as Chinese app names, which are legal raw inside a JSON string. Without that rule, existing names and links would change for no reason.

With the new lines, the name Tom's "Best" Game gives "appName":"Tom's \"Best\" Game", which parses back to the original text. An openUrl of a\b gives "appLink":"a\\b", and a name containing a newline gives the two characters backslash and n instead of a real line break. A typical link with slashes and a query string comes out exactly as before, and so does a null click_url.

Besides the method body, two comments need fixing. The javadoc on getJsonData says each value is appended as it is between quotes, which will no longer be true. I rewrite it to say that values are escaped and that null still reads null. Its remark that appImagePath always carries getImage(), whatever the orientation, is unaffected and stays. The summary at the top of the file describes the result as a hand-built JSON string, and I add that its values are escaped. No other code in the class changes. The in-time, installed and file-modified checks in getSelfadDetail stay as they are and still return the empty string before any JSON is built.

A test should pin down several things. For a bean whose fields hold only letters, digits and URL characters, the new string must equal the old concatenation exactly. A null field must yield the quoted text null. Fields containing a quote, a backslash, a newline, a tab and a character such as 0x01 must each come back through a standard JSON parser as the original text. Non-ASCII names and forward slashes must pass through untouched. Finally, the whole string must parse as JSON, and each key must map to the expected value.

@@ -4,7 +4,8 @@
  * the bean, then downloads its image. It reports an analytics event when the download starts and
  * again on success, and passes the result to handleSuccess or handleFail. When asked for a detail,
  * getSelfadDetail returns an empty string for an ad that is out of its time window, whose app is
- * installed, or whose files were modified; otherwise it returns a hand-built JSON string.
+ * installed, or whose files were modified; otherwise it returns a hand-built JSON string whose
+ * values are escaped so that it stays valid JSON whatever characters they contain.
  */
 package com.jalnoren.plugin.googlead.logic.bo;
 
@@ -105,40 +106,84 @@
     }
 
     /**
-     * Builds the JSON by plain concatenation. Each value is appended as it is between quotes, and
-     * a null value appears as the text null. appImagePath always carries getImage(), whatever the
-     * screen orientation.
+     * Builds the JSON by concatenation. Each value is written between quotes with quotes,
+     * backslashes and control characters escaped, so the result stays valid JSON; a null value
+     * appears as the text null. appImagePath always carries getImage(), whatever the screen
+     * orientation.
      */
     private String getJsonData(ADDetailBean detailBean) {
         StringBuffer json = new StringBuffer();
         json.append("{\"adType\":\"");
-        json.append(detailBean.getAdType());
+        json.append(escapeJson(detailBean.getAdType()));
         json.append("\",\"mediaage\":\"");
-        json.append(detailBean.getMediaAge());
+        json.append(escapeJson(detailBean.getMediaAge()));
         json.append("\",\"vertiserId\":\"");
-        json.append(detailBean.getVertiserId());
+        json.append(escapeJson(detailBean.getVertiserId()));
         json.append("\",\"appKey\":\"");
-        json.append(detailBean.getAppKey());
+        json.append(escapeJson(detailBean.getAppKey()));
         json.append("\",\"appName\":\"");
-        json.append(detailBean.getAppName());
+        json.append(escapeJson(detailBean.getAppName()));
         json.append("\",\"appLink\":\"");
-        json.append(detailBean.getOpenUrl());
+        json.append(escapeJson(detailBean.getOpenUrl()));
         json.append("\",\"appImagePath\":\"");
         //添加图片属性
-        json.append(detailBean.getImage());
+        json.append(escapeJson(detailBean.getImage()));
         json.append("\",\"openType\":\"");
-        json.append(detailBean.getOpenType());
+        json.append(escapeJson(detailBean.getOpenType()));
         json.append("\",\"adID\":\"");
-        json.append(detailBean.getId());
+        json.append(escapeJson(detailBean.getId()));
         json.append("\",\"mediatype\":\"");
-        json.append(detailBean.getMediaType());
+        json.append(escapeJson(detailBean.getMediaType()));
         json.append("\",\"updateTime\":\"");
-        json.append(detailBean.getUpdateTime());
+        json.append(escapeJson(detailBean.getUpdateTime()));
         json.append("\",\"exposure_url\":\"");
-        json.append(detailBean.getExposureUrl());
+        json.append(escapeJson(detailBean.getExposureUrl()));
         json.append("\",\"click_url\":\"");
-        json.append(detailBean.getClickUrl());
+        json.append(escapeJson(detailBean.getClickUrl()));
         json.append("\"}");
         return json.toString();
     }
+
+    /**
+     * Returns the text of a value with the characters that JSON does not allow raw inside a
+     * string escaped. A null value gives the text null; other characters pass through unchanged.
+     */
+    private String escapeJson(Object value) {
+        String text = String.valueOf(value);
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
